The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same update logic, and the copies have already drifted apart. After a load, the now-playing indicator is restored and blinking resumes if the service is paused on the list. After an expansion, such as a refresh, the list is redrawn and the service may be switched to the new list, but the now-playing UI is never restored. Both broadcasts should install the new playlist the same way. The only differences should stay as they are today: a load saves the list, and an expansion hides the spinner.

Today `onReceive` carries the whole playlist replacement twice, once in the PLAYLIST_LOADED branch and once in the PLAYLIST_EXPANDED branch. Each copy clears `matchOldAndNew` when the service is unbound or holds a different list. It then reads the list from `Radio123556_PlaylistManager.getCurrentPlaylist()`, installs it with repeat OFF and the current mode, calls `syncServicePlaylist`, redraws through `updateListAdapter` and, when `matchOldAndNew` holds, forces the list onto the service with `setPlaylist` and `refreshPlaylist`. The local `matchOldAndNew` and `mode` are declared at the top of `onReceive` only so both copies can share them.

The copies differ in three ways. The load path calls `savePlaylist`. The load path also calls `updateNowPlaying` and, when the bound service is paused on this playlist, `startBlinking`. The expansion path calls `hideRefreshProgress` at the end. The save difference is deliberate, and a comment in the expansion path says so: `expandPlaylist` already asks the manager to save after expanding. The spinner difference is deliberate too, because only an expansion shows it.

The now-playing difference has no stated reason, and it looks like drift. An expansion rebuilds the adapter exactly as a load does, and it can move the service onto the new list exactly as a load does. Whatever `updateNowPlaying` restores after a load is therefore just as stale after an expansion. A refresh while the service is paused would leave the list without its now-playing marker and without the blinking that shows the paused state.

Take a concrete case. The service is bound and paused on the current list, and the user refreshes, which ends in PLAYLIST_EXPANDED. Before the field is replaced, `getPlaylist()` is non-null and `isSamePlaylist(activity.playlist)` is true, so `matchOldAndNew` stays true. The new list is installed, synced and redrawn, then pushed onto the service and refreshed. Then only `hideRefreshProgress` runs. With the same service state, a PLAYLIST_LOADED broadcast would also call `updateNowPlaying` and then `startBlinking`, since the service is non-null, `isServiceOnPlaylist()` presumably reports true after the push, and its state is `PlaybackState.Paused`. In the new version both broadcasts reach those two calls. For the expansion they run before the spinner is hidden.

A second case is an unbound service. `matchOldAndNew` is false in both versions, so nothing is pushed. In the new version the expansion path calls `updateNowPlaying`, which by its own comment changes the UI only when the service is on the new list. The blinking check stops at `activity.audioService != null`. So an unbound expansion still visibly behaves as before.

I could patch the drift by pasting the two missing calls into the expansion branch. That would leave three copies' worth of logic to keep aligned, and the next change to one path would drift again. The better fix is to move the shared sequence into one private method on the receiver and call it from both branches. A single boolean says whether the list is saved back. I considered passing a broader description of the differences, but the spinner already sits outside the shared part: it is hidden even when the manager returns no playlist, so it belongs in the branch after the call. The save is the only difference inside the sequence, and its position matters. It comes after `updateListAdapter` and before the service is given the list.

The helper keeps the decision where it was, before `activity.playlist` is replaced, because the comments rely on that ordering. `syncServicePlaylist`'s `isSameAs` test must compare against the new object, while the `matchOldAndNew` test must compare against the old one. I write the condition as its positive form: the service is non-null and either holds no playlist or holds one that `isSamePlaylist` matches with the old list. That is the exact negation of the current clearing condition, so every combination of bound, empty, same and different lands the same way.

The null result from the manager becomes an early return. In the load branch nothing followed the null check, so that is equivalent. In the expansion branch the `hideRefreshProgress` call stays in the branch after the helper returns, so a missing playlist still hides the spinner as the existing comment promises.

With the logic moved, `onReceive` no longer needs the `mode` and `matchOldAndNew` locals or the comment explaining when the flag can be cleared. `statusName` stays because the ERROR branch uses it. The NOT_LOADED, SAVED and ERROR branches are untouched. So is the ERROR branch comment that an expansion error hides the spinner "as a successful expansion does", which remains true.

The file's header comment has to change. It currently says a load "restores the now-playing UI" while an expansion only hides the spinner, and that stops being true. The new wording says both broadcasts share the redraw, the service update and the now-playing restore. It says a load additionally saves and an expansion additionally hides the spinner. The explanatory comments inside the old branches move into the helper. The comment about why an expansion does not save goes to the call site, since that is where the `false` argument appears.

Nothing outside this class changes. The constructor and the `activity` field stay as they are, so code that builds one receiver per registration in `onStart` is unaffected. Sibling listeners that also hold a `Radio123556` do not touch this receiver. The activity members the helper uses are the ones the branches already call, in the same way, so no new access is needed. That includes `audioService`, `playlist`, `getPlaylistMode`, `syncServicePlaylist`, `updateListAdapter`, `getListView`, `savePlaylist`, `updateNowPlaying`, `isServiceOnPlaylist` and `startBlinking`.

A test should pin down several things. First, an expansion with a service bound and paused on the old list now ends with the new list on the service, `updateNowPlaying` invoked, blinking started and the spinner hidden. Second, a load with the same state calls `savePlaylist` exactly once, before `setPlaylist`, and an expansion never calls it. Third, a null playlist from the manager leaves `activity.playlist` untouched in both cases, yet still hides the spinner on expansion and not on load. Fourth, a service playing a different list is not switched by either broadcast. Fifth, an unbound service causes no blinking on either path.

@@ -2,10 +2,10 @@
  * Applies the playlist manager's broadcasts to Radio123556. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it reads the new playlist from the manager's static getter, resets repeat to
  * OFF while keeping the mode, and lets syncServicePlaylist carry the service's position over. It
- * then redraws the list and, when the service held no playlist or the old one, forces the new list
- * onto it. A load also saves the list back and restores the now-playing UI, while an expansion
- * hides the refresh spinner. A missing save starts an expansion, and an expansion error hides the
- * spinner.
+ * then redraws the list, forces the new list onto the service when it held no playlist or the old
+ * one, and restores the now-playing UI. Both broadcasts share that handling; a load also saves the
+ * list back, while an expansion hides the refresh spinner. A missing save starts an expansion, and
+ * an expansion error hides the spinner.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -28,85 +28,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        PlaylistMode mode;
         String statusName;
-        // Starts true and can only be cleared, inside the load and expand branches, before the
-        // playlist field is replaced.
-        boolean matchOldAndNew = true;
         String action = intent.getAction();
         if ("com.mivorio.dev283381.app341671.Radio123556.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before the playlist is replaced. It is true when the service is bound and
-            // holds either no playlist or one matching the old playlist; the new list is then
-            // forced onto the service.
-            if (activity.audioService == null
-                    || (activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                // Example: an unbound service, or one playing another list, gives false; a bound
-                // service with no playlist, or one on the old list, keeps it true.
-                matchOldAndNew = false;
-            }
-            // A new list always gets repeat OFF and keeps the current shuffle mode.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            mode = activity.getPlaylistMode();
-            // The broadcast carries no playlist, so it is read from the manager's static getter; a
-            // null result skips the whole update.
-            Playlist newPlaylist = Radio123556_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                // Because the field is replaced first, syncServicePlaylist's isSameAs test
-                // compares the service's list with the new object.
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-                // syncServicePlaylist pushes the new list only when the service holds no list,
-                // this object, or a matching list, carrying over the service's index and playback
-                // state.
-                activity.syncServicePlaylist(activity.playlist);
-                // The adapter then shows the new list and restores the scroll position saved in
-                // preferences.
-                activity.updateListAdapter(activity.getListView());
-                // A loaded playlist is saved straight back to the same file.
-                activity.savePlaylist();
-                if (matchOldAndNew) {
-                    // matchOldAndNew can only be true with a bound service, so audioService is
-                    // non-null here.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                // updateNowPlaying changes the UI only when the service is on the new list.
-                activity.updateNowPlaying();
-                // Blinking resumes if the service is paused on this playlist.
-                if (activity.audioService != null && activity.isServiceOnPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startBlinking();
-                }
-            }
+            // A loaded playlist is saved straight back to the same file.
+            applyNewPlaylist(true);
         } else if ("com.mivorio.dev283381.app341671.Radio123556.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist means it is rebuilt from the resource arrays.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev283381.app341671.Radio123556.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same decision as for a load, made before the playlist field changes.
-            if (activity.audioService == null
-                    || (activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                matchOldAndNew = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            mode = activity.getPlaylistMode();
-            // A null result skips the update.
-            Playlist newPlaylist = Radio123556_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-                // Unlike a load, no savePlaylist follows, because expandPlaylist already asked the
-                // manager to save after expanding.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                if (matchOldAndNew) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            // Unlike a load, the list is not saved again, because expandPlaylist already asked the
+            // manager to save after expanding.
+            applyNewPlaylist(false);
             // The spinner is hidden even when no playlist was delivered.
             activity.hideRefreshProgress();
         } else if ("com.mivorio.dev283381.app341671.Radio123556.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -128,4 +61,52 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist after a load or an expansion. A null playlist from
+     * the manager skips the whole update.
+     */
+    private void applyNewPlaylist(boolean saveAfterLoad) {
+        // Decided before the playlist is replaced. It is true when the service is bound and holds
+        // either no playlist or one matching the old playlist; the new list is then forced onto
+        // the service. An unbound service, or one playing another list, gives false.
+        boolean matchOldAndNew = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // A new list always gets repeat OFF and keeps the current shuffle mode.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode mode = activity.getPlaylistMode();
+        // The broadcast carries no playlist, so it is read from the manager's static getter.
+        Playlist newPlaylist = Radio123556_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        // Because the field is replaced first, syncServicePlaylist's isSameAs test compares the
+        // service's list with the new object.
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(mode);
+        // syncServicePlaylist pushes the new list only when the service holds no list, this
+        // object, or a matching list, carrying over the service's index and playback state.
+        activity.syncServicePlaylist(activity.playlist);
+        // The adapter then shows the new list and restores the scroll position saved in
+        // preferences.
+        activity.updateListAdapter(activity.getListView());
+        if (saveAfterLoad) {
+            activity.savePlaylist();
+        }
+        if (matchOldAndNew) {
+            // matchOldAndNew can only be true with a bound service, so audioService is non-null
+            // here.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        // updateNowPlaying changes the UI only when the service is on the new list.
+        activity.updateNowPlaying();
+        // Blinking resumes if the service is paused on this playlist.
+        if (activity.audioService != null && activity.isServiceOnPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startBlinking();
+        }
+    }
 }
